The avatar sprite in the profile dialog is built and centred in the gold frame by two separate copies of the same bounds arithmetic: once when the dialog opens and again when the avatar picker closes. Both must always place the avatar identically, so only one copy should exist.

Two places build `profilePic`. When the dialog opens, `setSprite` creates a `Sprite` from `CasinoStore.getInstance().getAllAvatar(atlas).get(DataStore.getInstance().getSelectedAvatar())`. When the picker closes, the `makeItNull` callback inside `openAvatars` does the same with `getAllAvatar(null)`. Each then calls `setBounds` with the same long expression, which places the avatar at 94% of the frame size and centres it with `picFrame.getX() + picFrame.getWidth() / 2 - picFrame.getWidth() * .47f`, and likewise for Y. The callback's comment even says it repeats "the same centered 94% bounds used in setSprite". That is the only link between the two copies. If someone adjusts the border in one place, an avatar picked later would jump inside the frame.

The only difference between the copies is the atlas passed to `getAllAvatar`. So I want one private method that takes that `TextureAtlas`, builds the sprite and sets its bounds. `setSprite` calls it with its atlas and the callback calls it with `null`, so each call still gets what it gets today. I considered a helper that only sets the bounds and leaves the `new Sprite(...)` line at each site. That would still repeat the avatar lookup, which is just as much part of "show the selected avatar". I keep the `equals` check in the callback as it is, because it decides whether a rebuild happens at all, and that is not part of this cleanup.

The helper reads `picFrame`, so it has to run after the frame is sized and positioned. In `setSprite` the call sits exactly where the old lines were, after `setPosition`, so the order does not change. The explanation of the 3% border moves onto the helper, and the callback comment now points to the shared helper instead of claiming the code mirrors `setSprite`.

The numbers stay the same. Take a frame 200 px wide at x 55. Both before and after, the avatar lands at x 55 + 100 − 94 = 61 with width 188, in the constructor and after the picker closes. A test can open the dialog, record the bounds of `profilePic`, then change the selected avatar and trigger the close callback. The new sprite's x, y, width and height should match the recorded values exactly.

@@ -109,11 +109,7 @@
         picFrame.setPosition(55, 455 - (picFrame.getHeight() * 1.24f));
         picFrame.setColor(Color.GOLD);
 
-        profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(atlas).get(DataStore.getInstance().getSelectedAvatar()));
-        // Centers the avatar in the frame at 94% of its size: x = frameX + w/2 - 0.47w = frameX +
-        // 0.03w, leaving a 3% border on each side.
-        profilePic.setBounds(picFrame.getX() + (picFrame.getWidth() / 2) - (picFrame.getWidth() * .47f), picFrame.getY() + (picFrame.getHeight() / 2) - (picFrame.getHeight() * .47f),
-                picFrame.getWidth() * .94f, picFrame.getHeight() * .94f);
+        buildProfilePic(atlas);
 
         line = atlas.createSprite("button");
         line.setBounds(50, 275, 700, 5);
@@ -266,6 +262,17 @@
         }, "Enter Name", DataStore.getInstance().getName(CasinoStore.getInstance().online), "");
     }
 
+    /**
+     * Builds the sprite for the selected avatar and centers it in the frame at 94% of its size:
+     * x = frameX + w/2 - 0.47w = frameX + 0.03w, leaving a 3% border on each side. The frame must
+     * already be sized and placed.
+     */
+    private void buildProfilePic(TextureAtlas atlas) {
+        profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(atlas).get(DataStore.getInstance().getSelectedAvatar()));
+        profilePic.setBounds(picFrame.getX() + (picFrame.getWidth() / 2) - (picFrame.getWidth() * .47f), picFrame.getY() + (picFrame.getHeight() / 2) - (picFrame.getHeight() * .47f),
+                picFrame.getWidth() * .94f, picFrame.getHeight() * .94f);
+    }
+
     private void openAvatars() {
         // Prevents a second picker while one is open.
         if (avatars == null) {
@@ -273,14 +280,12 @@
                 @Override
                 public void makeItNull() {
                     // Close callback: clears the reference so render and handleTouch go back to
-                    // this dialog, shows the list again, and rebuilds the avatar sprite with the
-                    // same centered 94% bounds used in setSprite.
+                    // this dialog, shows the list again, and rebuilds the avatar sprite through
+                    // the same helper that setSprite uses.
                     avatars = null;
                     pane.setVisible(true);
                     if (!profilePic.equals(CasinoStore.getInstance().getAllAvatar(null).get(DataStore.getInstance().getSelectedAvatar()))) {
-                        profilePic = new Sprite(CasinoStore.getInstance().getAllAvatar(null).get(DataStore.getInstance().getSelectedAvatar()));
-                        profilePic.setBounds(picFrame.getX() + (picFrame.getWidth() / 2) - (picFrame.getWidth() * .47f), picFrame.getY() + (picFrame.getHeight() / 2) - (picFrame.getHeight() * .47f),
-                                picFrame.getWidth() * .94f, picFrame.getHeight() * .94f);
+                        buildProfilePic(null);
                     }
                 }
             }, screen, mainPop);
